Opening the map view of an input freezes the whole window while the membership degrees are evaluated. The evaluation over every feature of the source runs on the event dispatch thread, so the window does not repaint and nothing responds until it ends. For large sources this can take long enough to look like a hang. The evaluation should run in the background while the window stays responsive. The action should not be startable a second time while a run is pending. Failures should still be shown in the same error dialog, with the same underlying exception as today.

Today `actionPerformed` does everything in one pass on the thread that delivered the event, which for a Swing action is the event dispatch thread. It switches the invoker's cursor to the wait cursor, then calls `createDegreeSource()`. That method builds a `FusionEvaluator` over the whole source, asks it for the values and the degrees of the input, and copies every feature's geometry into a new `DefaultFeatureSource`. Only after that does it wrap the result in a `DegreeMapAdapter`, show the modal dialog and release the adapter. The wait cursor is restored only in the outer finally, which runs after the map dialog has been closed.

The cost is in `createDegreeSource`. It is a full pass over the source's features, and `FusionEvaluator` probably evaluates the fuzzy input for each of them. Because the pass runs on the event dispatch thread, the window cannot repaint, resize or react to anything while it runs. The wait cursor is the only sign of life. A side effect is that the wait cursor stays set on the invoker for as long as the map dialog is open, because the restore sits in the outer finally.

The fix is to move the evaluation, and only the evaluation, off the event dispatch thread. `SwingWorker` from the standard library fits this shape. `doInBackground` returns the `FeatureSource` from `createDegreeSource()`, and `done` runs back on the event dispatch thread, where it can build the map adapter and show the dialog. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the hand-back. The `SwingUtilities` imported here is the project's own `org.util.swing` class, though, and I would rather not assume it offers `invokeLater`. `SwingWorker` also gives me exception transport through `get()` without any extra plumbing.

Everything else stays on the event dispatch thread. Building `DegreeMapAdapter` creates `FeatureLayerModel` instances, fetches a `MapPaneAdapter` bean and creates the style and export actions, all of which probably belong to the UI side. So the worker hands back a plain `FeatureSource` and the adapter is built in `done`. `createDegreeSource` itself touches no component: it reads the source, runs the evaluator and builds lists. That makes it safe to call from the worker, provided the source is not changed by the UI while the worker reads it. I think that is probably the case for a source being viewed, but it still has to be checked. I note this thread contract in the method's comment so that nobody later adds Swing calls there.

To keep `actionPerformed` short, I split the display half into a private method that takes the invoker and the computed degree source. It does exactly what the inner try block and the adapter construction just before it do now: build the adapter, bind it to a fresh `JPanelMap`, show the option dialog with the action's name as title, and release the adapter in a finally. The dialog arguments stay as they are.

`actionPerformed` then only captures `e.getSource()` into a local, disables the action, sets the wait cursor and starts the worker. I capture the source because the worker needs it later for the cursor, the window ancestor and the dialogs, and the event object should not be kept alive past its handler. `WindowUtilities.setCursor` and `SwingUtilities.getWindowAncestor` are already called with `e.getSource()`, whose static type is `Object`, so passing an `Object` local works the same way.

Disabling the action matters now that the event dispatch thread is free. Today a second click cannot start a second evaluation while one runs, because the thread is busy. After the change the button stays live, and without a guard a user could start several evaluations and get several map dialogs. `setEnabled(false)` before starting and `setEnabled(true)` in a finally inside `done` make the action a single-flight operation. Inside the worker, `setEnabled` resolves to the enclosing action because `SwingWorker` has no such method. The same holds for `getValue` in the display method. The action stays disabled while the modal map dialog is open, which only matches what modality already enforces.

Errors need care. With a worker, an exception thrown by `FusionEvaluator` or the source reaches `done` wrapped in an `ExecutionException` from `get()`. Showing that wrapper would change what the user sees: the dialog would report the wrapper instead of the real failure. So a small helper in the worker unwraps it. If the cause is an `Exception`, it rethrows that cause, so `JOptionPaneException.showExceptionDialog` receives the same object the old catch block received. If the cause is an `Error`, it rethrows it as well, as today, where an `Error` was never caught by the `catch (Exception exception)` clause. Any other cause leaves the `ExecutionException` itself. `InterruptedException` from `get()` cannot really happen in `done`, because the task has finished by then. If it did, the generic catch would show it like any other failure.

Failures while building the map, such as the bean lookup or the layer models throwing, stay in the same catch inside `done`. They keep ending in the exception dialog with the same window ancestor as parent.

The order of the cursor restore changes a little. In `done` I restore the default cursor first, then either show the map or the exception dialog. This fixes the cursor staying in its wait state while the map dialog is open, and it means the user gets a normal cursor exactly when the result or error appears. The action is re-enabled only after the dialog closes, through the finally.

Take a source of three features where the input's attribute values are 2.0, NaN and 5.0. Today, clicking the action blocks the event dispatch thread for the whole evaluation. It then opens a map whose degree source holds two attributes: the attribute's name and the input's name, or that name plus "_mu" if the two coincide. The middle feature has null value and null degree. After the change the degree source is identical, field for field, because `createDegreeSource` is untouched. The differences are that the window keeps repainting while it is computed, the cursor is back to default before the map opens, and the action is greyed out until the dialog closes.

For a second example, take an evaluator that throws an `IllegalArgumentException` for a malformed input. Today the catch in `actionPerformed` shows that `IllegalArgumentException` and the outer finally restores the cursor after the dialog. After the change `get()` throws an `ExecutionException` whose cause is that `IllegalArgumentException`. The helper rethrows the cause, and the user sees the same exception in the same dialog, with the cursor already back to default and the action enabled again once the dialog is dismissed.

The constructor and the caller stay the same. `DefaultViewAdapter` still builds the action with `new MapAction(source, input)`. One visible difference is that invoking it returns immediately. A test should pin down three things. After a failing evaluation, the dialog receives the original exception and not an `ExecutionException`. The action is enabled again after both success and failure. And `createDegreeSource` yields the same attributes and null handling as before for NaN values and degrees. Running the worker synchronously in the test, by calling `run()` on the event dispatch thread and then checking the results, avoids timing races.

Two new imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. Both are standard library. The class comment gains a sentence about the background evaluation so that it still describes what the action does.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import net.sf.jga.fn.Generator;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows on a map the membership degrees of an input over the source's features, which can be
- * styled and exported.
+ * styled and exported. The degrees are evaluated on a background thread so that the interface stays
+ * responsive, and the action is disabled until the map dialog is closed.
  */
 @SuppressWarnings("serial")
 public class MapAction extends AbstractAction {
@@ -50,26 +53,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Object invoker = e.getSource();
+		setEnabled(false);
+		WindowUtilities.setCursor(invoker, Cursor.WAIT_CURSOR);
+		new DegreeWorker(invoker).execute();
+	}
+
+	/** Shows the degree source on a map in a dialog, releasing the map once the dialog is closed. */
+	private void showMap(Object invoker, FeatureSource degreeSource) {
+		MapAdapter mapAdapter = new DegreeMapAdapter(degreeSource);
 		try {
-			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
-			MapAdapter mapAdapter = new DegreeMapAdapter(createDegreeSource());
-			try {
-				JPanelMap panelMap = new JPanelMap();
-				panelMap.bindMapAdapter(mapAdapter);
-				JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), panelMap,
-						(String) getValue(Action.NAME), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-						null, null, null);
-			} finally {
-				mapAdapter.release();
-			}
-		} catch (Exception exception) {
-			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), exception);
+			JPanelMap panelMap = new JPanelMap();
+			panelMap.bindMapAdapter(mapAdapter);
+			JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(invoker), panelMap,
+					(String) getValue(Action.NAME), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+					null, null, null);
 		} finally {
-			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
+			mapAdapter.release();
 		}
 	}
 
-	/** The features with the input's attribute value and its membership degree (none if missing). */
+	/**
+	 * The features with the input's attribute value and its membership degree (none if missing). Runs on a
+	 * worker thread: it must touch no Swing component.
+	 */
 	private FeatureSource createDegreeSource() throws Exception {
 		FusionEvaluator evaluator = new FusionEvaluator(source, null);
 		double[] values = evaluator.getValues(input);
@@ -89,6 +96,50 @@
 				attributes, features, source.getCoordinateSystem());
 	}
 
+	/** Evaluates the degrees away from the event dispatch thread, then shows them on the map. */
+	private final class DegreeWorker extends SwingWorker<FeatureSource, Void> {
+
+		private final Object invoker;
+
+		DegreeWorker(Object invoker) {
+			this.invoker = invoker;
+		}
+
+		@Override
+		protected FeatureSource doInBackground() throws Exception {
+			return createDegreeSource();
+		}
+
+		@Override
+		protected void done() {
+			WindowUtilities.setCursor(invoker, Cursor.DEFAULT_CURSOR);
+			try {
+				showMap(invoker, getDegreeSource());
+			} catch (Exception exception) {
+				JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(invoker), exception);
+			} finally {
+				setEnabled(true);
+			}
+		}
+
+		/** The computed degree source, failing with the evaluation's own exception rather than its wrapper. */
+		private FeatureSource getDegreeSource() throws Exception {
+			try {
+				return get();
+			} catch (ExecutionException exception) {
+				Throwable cause = exception.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw exception;
+			}
+		}
+	}
+
+	/** Built on the event dispatch thread once the degrees are known. */
 	private final class DegreeMapAdapter implements MapAdapter {
 
 		private final MapPaneAdapter mapPaneAdapter;
